Rotating the device, or anything else that recreates the main screen, throws away the user's place. The letter they tapped is no longer marked and its entries list comes back empty. Any text they had typed into the entry filter box reappears but filters nothing, because no entries are loaded. They have to tap the letter again and scroll back to where they were.

The screen should come back as it was left: the same letter's entries listed and scrolled to the same place, and that letter's row marked. A fresh start should stay as it is today.

Today onCreate builds everything from nothing. It reads the settings, resets Counter.count, builds the title bar and the interstitial, then calls filterAlphabet, filterEntries and setListAlphabet. The alphabet list gets its 26 letters. The entries list gets nothing until the alphabet click listener calls setWords with the tapped letter. The letter itself is never kept anywhere. It is passed into setWords and turned into a fresh cAdapter, and the only trace of the choice is the LTGRAY background the click handler puts on the tapped view. When the activity is destroyed and recreated, as on rotation, that background, cAdapter and the entries adapter are all gone. savedInstanceState arrives in onCreate but is only handed to super.

Some things do survive on their own. The two EditTexts have ids, so the framework puts their text back after onCreate, and their TextWatchers fire. For alphabetString, that re-filters mAdapter, which setListAlphabet has already created, when the restored text is at most one character long. For entryString, the watcher checks cAdapter!=null. cAdapter is null after recreation, so the restored filter text sits in the box and does nothing. The user sees a filter word above an empty list. That mismatch is the clearest sign the screen does not survive recreation.

What I want is small. Remember which letter is open, and put it back on recreation using the normal instance-state bundle. I will keep three things: the letter, the first visible position of the entries list, and that first row's top offset. With those, the entries can be listed and scrolled back to roughly where they were. I will add a private selectedLetter field, set inside setWords so it always matches what is listed. I will also add three private key constants for the bundle.

I set selectedLetter inside setWords rather than in the click listener on purpose. setWords is the one place that decides what the entries list shows, and the restore path calls it too. So the field stays right whichever way the letter arrives. The setWords javadoc already explains that it makes cAdapter non-null. I extend it to say it also records the open letter.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the EditTexts and the lists' own state. If selectedLetter is null, it stores nothing, so a screen where no letter was tapped comes back exactly as today. Otherwise it stores the letter, entries.getFirstVisiblePosition(), and the top of child 0 minus the list's top padding, or 0 when there is no attached child. That pair is what setSelectionFromTop expects.

Restoring goes through a restoreLetter helper, called from onCreate only when savedInstanceState is not null. The call sits right after setListAlphabet and before the click listeners are set. The launch path the tests use starts MainActivity with an intent and no saved state, so it skips the helper and behaves as now. The helper reads the letter and returns at once if there is none. Otherwise it calls setWords(letter), which builds cAdapter and sets the entries adapter. Then it calls entries.setSelectionFromTop with the saved position and top, but only when the position is below entries.getCount(). A short letter list can then never be asked to scroll past its end.

Because setWords runs inside onCreate, cAdapter is already non-null when the framework puts entryString's text back. The existing watcher then filters the restored entries with that text, with no change to filterEntries. Its comment says cAdapter stays null until a letter has been tapped. That will no longer be the whole truth, so I reword it to mention a restored letter as well.

The highlight is the awkward part. The click handler marks the row using the View it is handed. On restore there is no such view, and in onCreate the alphabet ListView has no children yet. So I add a highlightLetter helper. It walks the attached children and maps each index to its position with getFirstVisiblePosition(). It looks up the item with getItemAtPosition, sets LTGRAY on the row whose text equals the letter, and sets TRANSPARENT on the rest. restoreLetter calls it from alphabet.post, so it runs after the first layout, when the rows exist.

I leave the click handler as it is. It already has the exact tapped view, and reworking it would change nothing the user can see.

Two limits remain. First, the alphabet list's own scroll state is probably restored by the framework before that first layout. If the open letter is scrolled out of view, no attached row matches and every row stays clear, which is honest rather than wrong. Likewise, if the restored alphabet filter text hides the letter, nothing is marked. Second, when an entry filter was active, the saved position refers to the filtered list, while setSelectionFromTop runs on the unfiltered one. The asynchronous filter then changes the data again, so in that case the scroll place is probably only approximate. The letter and its entries still come back, which is the main point.

Other approaches are possible. I could lock the orientation or handle configChanges in the manifest, but that is outside this file and only covers rotation, not other recreations. I could restore from onRestoreInstanceState instead of onCreate. But then setWords would run after the framework restores entryString's text, cAdapter would still be null when the watcher fires, and the restored filter would be lost. Restoring in onCreate keeps the existing watcher doing the right thing. I am also not changing Counter.count=0 or anything about the interstitial. A recreated screen still restarts the ad cycle exactly as it does now.

Here is an example. The user taps "M", scrolls the entries so position 40 is at the top with its row 12 pixels above the padding, then rotates. Today the new screen shows all 26 letters with none marked and an empty entries list. Under the new lines, onSaveInstanceState stores "M", 40 and -12. onCreate calls setWords("M") and scrolls to position 40 with top -12, as long as "M" has more than 40 entries. After layout, the "M" row is marked LTGRAY.

A second example: the user taps "B" and types "ab" into the entry filter, then rotates. Today "ab" reappears over an empty list. Now the "B" entries are listed, and the restored "ab" re-filters them through the watcher as before.

I also update the header comment. It currently says onCreate loads settings, builds the typeface and title bar, then wires the lists. It should now say that a recreated screen lists its previously open letter again.

A test should cover three cases. First, launching with no saved state leaves the entries list empty and no row marked, exactly as today. Second, after a letter is tapped, the outgoing bundle holds that letter, and a recreation with that bundle lists the same entries and marks the same letter. Third, a bundle with no letter leaves the screen as a fresh start.

@@ -3,7 +3,9 @@
  * fr.readComplete returns for the tapped letter, and each list has an EditText that filters it.
  * Tapping an entry shows the interstitial ad and opens Result with the entry text as "word". The
  * menu shows the same ad, then opens Abuscar or Settings. onCreate first loads the settings and
- * resets Counter, then builds the typeface and the title bar, then wires the lists.
+ * resets Counter, then builds the typeface and the title bar, then wires the lists. When the
+ * screen is recreated (for example on rotation) the letter that was open is listed again, its
+ * entries are scrolled back to where they were and its row in the alphabet list is marked.
  */
 package com.zaltevel;
 
@@ -40,6 +42,13 @@
 	Typeface tf;
 	fileRead fr;
 	Setting st;
+	// Keys under which the open letter and the scroll place of its entries are kept while the
+	// screen is recreated, for example when the device is rotated.
+	private static final String STATE_LETTER="selectedLetter";
+	private static final String STATE_ENTRY_POSITION="entryPosition";
+	private static final String STATE_ENTRY_TOP="entryTop";
+	// The letter whose entries are listed now, or null while none has been tapped or restored.
+	private String selectedLetter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,10 @@
 	   filterAlphabet();
 	   filterEntries();
 	   setListAlphabet();
+	   // A recreated screen lists the letter that was open before. This runs before the EditTexts
+	   // get their text back, so a restored entry filter finds cAdapter ready and applies itself.
+	   if(savedInstanceState!=null)
+		   restoreLetter(savedInstanceState);
 	   
        alphabet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,9 +149,11 @@
 	
 	/**
 	 * A fresh adapter per letter replaces the previous letter's entries. It also makes cAdapter
-	 * non-null, which turns on the entry filter.
+	 * non-null, which turns on the entry filter, and records w as the open letter, which is what
+	 * onSaveInstanceState keeps when the screen is recreated.
 	 */
 	private void setWords(String w){
+		selectedLetter=w;
 		cAdapter=new AdapterCustom(this);
 		String[] titles=fr.readComplete(w);		
 		
@@ -190,8 +205,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-					// cAdapter stays null until a letter has been tapped, so typing earlier does
-					// nothing.
+					// cAdapter stays null until a letter has been tapped or restored after a
+					// recreation, so typing earlier does nothing.
 					if(cAdapter!=null)
 							cAdapter.getFilter().filter(s.toString());
 			}
@@ -252,6 +267,58 @@
 			return result;
 		
 	}
+	/**
+	 * Keeps the open letter and the scroll place of its entries, so that a recreated screen can
+	 * list them again. Nothing is kept while no letter is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedLetter==null)
+			return;
+		outState.putString(STATE_LETTER, selectedLetter);
+		outState.putInt(STATE_ENTRY_POSITION, entries.getFirstVisiblePosition());
+		View first=entries.getChildAt(0);
+		outState.putInt(STATE_ENTRY_TOP, first==null ? 0 : first.getTop()-entries.getPaddingTop());
+	}
+
+	/**
+	 * Lists again the letter kept by onSaveInstanceState, scrolls its entries back to where they
+	 * were and marks the letter's row once the alphabet list has been laid out.
+	 */
+	private void restoreLetter(Bundle state){
+		final String letter=state.getString(STATE_LETTER);
+		if(letter==null)
+			return;
+		setWords(letter);
+		int position=state.getInt(STATE_ENTRY_POSITION, 0);
+		if(position<entries.getCount())
+			entries.setSelectionFromTop(position, state.getInt(STATE_ENTRY_TOP, 0));
+		// The rows of the alphabet list only exist after its first layout, so the mark waits
+		// for it.
+		alphabet.post(new Runnable() {
+			public void run() {
+				highlightLetter(letter);
+			}
+		});
+	}
+
+	/**
+	 * Marks the attached row of the alphabet list that shows the given letter and clears the
+	 * others. A letter whose row is not attached, or is filtered out, leaves every row clear.
+	 */
+	private void highlightLetter(String letter){
+		int first=alphabet.getFirstVisiblePosition();
+		for(int i=0;i<alphabet.getChildCount();i++){
+			Object item=alphabet.getItemAtPosition(first+i);
+			View row=alphabet.getChildAt(i);
+			if(item!=null && letter.equals(item.toString()))
+				row.setBackgroundColor(Color.LTGRAY);
+			else
+				row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 	    super.onStart();
